Tapping "sign" twice in quick succession, or again before the first upload has answered, starts a second complete sign run for the same case. Both runs write, delete and zip files in the same per-document cache directories. One run can remove or overwrite files while the other is still packaging them, and the server may then receive two packages or a broken one. Only one signing submission should run at a time. A request made while one is in progress should get a clear failure message, and signing should be possible again once the running submission has finished, whatever its outcome.

Today respondentSignDoc does very little before handing off. It takes the LinePathView from the view and returns if the board was never touched. Otherwise it asks ApiManager for the server time, and the callback passes the timestamp on to respondentSignDocAndTimeStamp. That method turns the ids into strings and queues a Runnable on DefaultThreadPools, which builds the package in checkAffirmCaseSignPhotoAndZip and then uploads the zip path from AffirmFileCacheManager for that did. Nothing in this chain remembers that a run has started. A second call goes through exactly the same steps as the first.

That matters because every file the build touches is keyed only by did. checkAffirmCaseSignPhotoAndZip saves the drawing and writes white.png into the finger-photo file. It deletes and rewrites info<did>.txt, json.txt and time.txt, zips the info directory into the temp zip, signs that zip and zips the temp directory into the final zip. Last, it calls deleteAffirmCaseSignTempZipDir. Suppose two runs for did 42 overlap on pool threads. The second can delete info42.txt while the first is listing the info directory, or delete the temp directory while the first is compressing it. The final zip that the first upload points to can also be overwritten by the second build before the request has read it. So the second tap is not merely a duplicate request. It can corrupt the package that the first request sends.

The fix I want is a single in-progress marker on the model. I use an AtomicBoolean field, mSigning. respondentSignDoc claims it with compareAndSet(false, true) before fetching the server time. If the claim fails, another submission is still running, and the new call is answered with a failure: a fresh ArbitrateResponseData carrying the message "签名正在提交中,请勿重复提交。" goes through signResult, as a locally built package error does now. The view therefore receives respondentSignDocFail on the UI thread, just as it does for any other failed sign. The activity calls respondentSignDoc from its own private respondentSignDoc, and that caller keeps compiling and receiving the same callbacks it already handles.

I considered making checkAffirmCaseSignPhotoAndZip synchronized instead. That would only serialise the building step. The second run would still fetch a second timestamp and then rebuild the final zip while the first upload might still be reading it. The server would also get two signatures for one tap sequence. The collision spans the whole chain from the timestamp request to the upload callback, so the guard has to span that chain too, and rejecting the extra call is simpler and more honest than queueing it. A per-did map would be more general. The model serves one view with one drawing board, though, and the board is what gets signed, so one flag for the model fits what it does. Disabling the button in the activity would also help, but the shared files belong to this model, and so should the rule about them.

The harder part is releasing the flag on every way a run can end. If it stays set, the user can never sign again on that screen. I count the endings. The timestamp request can fail. It can succeed with a null body, which today ends silently. The package build can return an error text, or it can throw IOException. The upload callback can report success or failure. And a RuntimeException can escape on either thread.

The outcomes that reach signResult in the worker all go through a small helper, finishSign. It clears mSigning and then calls signResult. The upload callback uses it for both success and failure, as do the "照片签名信息为空" path and the IOException path with its fixed "签收失败" message. Clearing before posting to the UI thread means that once the view hears the outcome, a new tap is already allowed through.

The rejection of a duplicate deliberately calls signResult directly rather than finishSign. The rejected call never owned the flag, and clearing it there would unlock the run that is still going.

In the timestamp callback, the failure branch clears the flag before it calls mView.respondentSignDocFail, so that branch otherwise keeps its current behaviour. The null-body branch stays silent toward the view, as the existing comment says, but now clears the flag so that the silent end does not block every later attempt. I keep the silence because reporting a new failure there would change what the view sees, and this task is only about overlapping runs.

For unexpected errors I catch RuntimeException, clear the flag and rethrow. I do this in the timestamp callback around the cast to GetTimeStampResponse.Bean and the call to respondentSignDocAndTimeStamp, and in the Runnable next to the existing IOException catch. Rethrowing keeps the present crash or log behaviour of those threads exactly as it is. The only difference is that the model is not left locked. If runOnThread itself throws, that also surfaces inside the callback's try, so that case is covered as well.

The untouched-board check stays in front of the claim. Tapping with an empty board still returns with no callback and does not take the lock. A user who taps on an empty board and then draws is not told a submission is running when none is. The null LinePathView case likewise returns before any claim.

Take did 42 and two taps a moment apart, with the first timestamp request still outstanding. At present both calls send getTimeStamp, both queue a build for info42.txt, json.txt, time.txt and the same zips, and both upload the same final zip path. With the change, the first call sets mSigning to true and proceeds. The second finds it true, sends no request and gets respondentSignDocFail with "签名正在提交中,请勿重复提交。". When the first upload answers, successfully or not, finishSign clears the flag before the result reaches the view, and a third tap starts a normal run.

A second example concerns a failure that happens before any file is written. If getTimeStamp fails, the current code calls respondentSignDocFail and nothing else remains. With the change the same callback arrives, and the flag is already cleared by then. If the body is null, the view hears nothing, as before, yet the next tap is accepted rather than rejected forever.

A test should stub ApiManager so that callbacks fire only when the test allows it. It should check that a second respondentSignDoc while the first is pending yields exactly one failure with the duplicate message and sends no second timestamp request. It should check that after each ending — timestamp failure, null body, build error text, IOException, upload success and upload failure — a following call is accepted again. It should also check that an untouched board neither reports anything nor blocks the next call. I also update the header comment of the class, which already describes how outcomes reach the view, to state that only one submission runs at a time and that a concurrent call is turned down with a failure result.

@@ -6,7 +6,9 @@
  * the finger-photo file, a hash-and-signature list, a JSON of did, tel and code, and the
  * timestamp. These are zipped, and that zip is hashed, signed and zipped again. Sign outcomes
  * reach the view through signResult on the UI thread, and respondentGetDoc separately fetches a
- * document by hash.
+ * document by hash. Only one sign submission runs at a time; a call made while another is still
+ * fetching the time, building or uploading is turned down with a failure result instead of
+ * touching the cache directories that the running one is packaging.
  */
 package com.quatator.newmobilearbitrate.function.affirm.model;
 
@@ -36,8 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AffirmRespondentSignModel extends GetAffirmBaseModel<AffirmRespondentSignPresenter.View> implements AffirmRespondentSignPresenter.Model {
+
+    // Set from the moment a submission asks for the server time until its outcome is known. All
+    // runs for a did share the same cache files, so a second run at the same time would delete or
+    // overwrite what the first one is zipping and uploading.
+    private final AtomicBoolean mSigning = new AtomicBoolean(false);
 
     @Override
     public void respondentSignDoc(final CasePeopleDocInfo casePeopleDocInfo) {
@@ -52,6 +60,15 @@
                 return;
             }
 
+            // A submission that is already under way keeps the lock; this call is answered with a
+            // failure and leaves the running one alone.
+            if (!mSigning.compareAndSet(false, true)) {
+                ArbitrateResponseData arbitrateResponseData = new ArbitrateResponseData();
+                arbitrateResponseData.setMessage("签名正在提交中,请勿重复提交。");
+                signResult(arbitrateResponseData,false);
+                return;
+            }
+
             //首先去请求服务器时间
             ApiManager.get().getTimeStamp(new HttpCallback() {
                 @Override
@@ -61,12 +78,22 @@
                         // body is cast to GetTimeStampResponse.Bean, and its result string becomes
                         // the timestamp written into the package.
                         if (responseData.getBody() != null) {
-                            GetTimeStampResponse.Bean bean = (GetTimeStampResponse.Bean) responseData.getBody();
-                            String timeStamp = bean.getResult();
-
-                            respondentSignDocAndTimeStamp(linePathView,casePeopleDocInfo,timeStamp);
+                            try {
+                                GetTimeStampResponse.Bean bean = (GetTimeStampResponse.Bean) responseData.getBody();
+                                String timeStamp = bean.getResult();
+
+                                respondentSignDocAndTimeStamp(linePathView,casePeopleDocInfo,timeStamp);
+                            } catch (RuntimeException e) {
+                                // Nothing was started, so the next call must be allowed through.
+                                mSigning.set(false);
+                                throw e;
+                            }
+                        } else {
+                            // Still no view callback here, but this submission is over.
+                            mSigning.set(false);
                         }
                     } else {
+                        mSigning.set(false);
                         if(mView != null) {
                             mView.respondentSignDocFail(responseData);
                         }
@@ -108,9 +135,9 @@
                                 // signResult posts to the UI thread, so the view is called there
                                 // whichever thread runs this callback.
                                 if (responseData.isOperationSuccessful()) {
-                                    signResult(responseData,true);
+                                    finishSign(responseData,true);
                                 } else {
-                                    signResult(responseData,false);
+                                    finishSign(responseData,false);
                                 }
                             }
                         });
@@ -121,7 +148,7 @@
                         // view's failure method receives a ResponseData just as it does for server
                         // errors.
                         arbitrateResponseData.setMessage(errorMessage);
-                        signResult(arbitrateResponseData,false);
+                        finishSign(arbitrateResponseData,false);
                     }
                 } catch (IOException e) {
                     // An I/O failure while building the package reports the fixed "签收失败" message
@@ -130,7 +157,11 @@
                     ArbitrateResponseData arbitrateResponseData = new ArbitrateResponseData();
                     arbitrateResponseData.setMessage("签收失败");
 
-                    signResult(arbitrateResponseData,false);
+                    finishSign(arbitrateResponseData,false);
+                } catch (RuntimeException e) {
+                    // The run ends here without an outcome; release it and let the error go on.
+                    mSigning.set(false);
+                    throw e;
                 }
             }
         });
@@ -264,6 +295,15 @@
     }
 
     /**
+     * Ends the running submission and then reports its outcome, so a new submission may start as
+     * soon as the view hears of this one.
+     */
+    private void finishSign(final ResponseData responseData, final boolean isSuccess) {
+        mSigning.set(false);
+        signResult(responseData,isSuccess);
+    }
+
+    /**
      * Every sign outcome passes through here; the view call is posted to the UI thread.
      */
     private void signResult(final ResponseData responseData, final boolean isSuccess) {
